Categories arrive from the service as a flat list where each entry points to its parent only by id. Nothing on a category object can hold its subcategories, so screens that show the catalog as a tree keep their own id maps and set every depth by hand. I would like a category to keep its subcategories in memory, keep their depths consistent with its own, and find a category by id anywhere below it. None of this may change the JSON we send or accept, and the existing leaf flag must keep working exactly as it does.

Today the entity is a plain JSON carrier with two extra in-memory values. The fields annotated with JsonProperty map one to one onto the service keys. level and leaf have no annotation, and their getters carry JsonIgnore, so Jackson drops both properties in both directions. Callers set them afterwards: one presenter calls child.setLevel(startLevel), the renderer reads getLevel() to choose text size and indentation, and it reads isLeaf() to decide how a row behaves.

What is missing is any link from a category down to its subcategories. The only link goes upward, as the parentId string. Code that shows the catalog as a tree therefore has to rebuild the structure outside the entity. It keeps a Map of parent categories by id and works out each depth itself. Nothing ties a child's level to its parent's level, so moving a branch to another depth means walking it by hand. Finding a category somewhere in a loaded branch also needs a separate lookup structure.

I want the entity to hold its children itself and to stay a faithful JSON mapping. The children go in a private final List<CategoryEntity>, initialised to an empty ArrayList. Callers get it through getChildren(), which returns Collections.unmodifiableList(children), so the only way to change it is through the entity's own methods. Those methods are addChild and removeChild, and both keep levels consistent. The two new imports, ArrayList and Collections, come from the standard library.

Keeping this out of JSON is the main constraint. The service contract must not change, and Jackson picks up bean-style methods on its own. getChildren() therefore gets JsonIgnore, following the pattern getLevel and isLeaf already use. Ignoring the getter removes the whole children property, in both directions. The field is private and unannotated, so Jackson does not detect it by default. I name the remaining public methods so that Jackson does not treat them as properties. hasChildren uses a prefix Jackson does not recognise. findCategory takes an argument. addChild and removeChild are not set-prefixed. The cycle check is private. The class Javadoc and the header comment both say what is and is not serialized, so both get a sentence about the children.

The main alternative is to let addChild also set leaf to false, and removeChild set it back when the last child goes. I keep leaf independent. Callers set it explicitly, and probably from the service's own notion of a leaf, meaning there is nothing further to load. A category whose children have not been attached yet is not a leaf in that sense. Deriving the flag from the list would change what isLeaf() returns for existing code once anyone starts attaching children. The comment on the new field says this plainly: the list does not drive leaf, which stays whatever setLeaf last received.

I also leave parentId alone. It comes from the service and is written back out whenever it is not null. Overwriting it inside addChild would silently change outgoing JSON, and the task forbids that. addChild's Javadoc states that neither parentId nor leaf is touched.

Levels are where the tree earns its keep. addChild calls child.setLevel(level + 1), and setLevel now goes on to set every attached child to level + 1 as well. Each child does the same for its own children, so one call re-levels a whole branch. For a category with no children the new loop runs zero times, so the presenter's existing child.setLevel(startLevel) call behaves exactly as before. No other code can have attached children yet, so nothing else changes either.

Here is an example. Take a root built with setLevel(1), a child A with id "a", and a grandchild B with id "b". Today, attaching is impossible, and each level has to be set by hand to 1, 2 and 3. With the new code, root.addChild(A) gives A level 2. A.addChild(B) then gives B level 3. If root.setLevel(2) is called later, A moves to 3 and B to 4. The renderer's "level == 3" and "level > 3" branches then pick up the new depths without any caller walking the branch.

findCategory(String) looks first at the category itself, comparing with categoryId.equals(this.categoryId). It then searches the children depth first, in the order they were added, and returns the first match or null. In the example, root.findCategory("b") returns B, and root.findCategory("x") returns null. A null id returns null at once, which avoids calling equals on a null receiver. Categories whose own categoryId is null simply never match.

Cycles are the edge case that would really break things. If a category ended up below itself, setLevel and findCategory would recurse until the stack overflowed. addChild therefore asks the candidate, through the private containsInTree, whether this category already sits in its subtree. That check covers adding a category to itself and adding an ancestor below a descendant. In that case addChild throws IllegalArgumentException with a short message, and the list is left untouched. containsInTree compares by identity, because whether Selectable overrides equals would still have to be checked. Reference identity is the right question here anyway.

For the same reason, removeChild looks for the exact instance by index rather than calling List.remove(Object). It returns true when that instance was a direct child, and leaves the removed child's level as it was. One case I only document is a category attached under two different parents. The levels then follow whichever parent set them last. That is tolerable for an in-memory view, and refusing it would need a parent reference the entity does not hold.

Mutation goes only through addChild and removeChild, so callers cannot add to the list behind the entity's back and skip the level update. This matters because the renderer trusts getLevel(). The view is live, so a caller holding it sees later additions. That seems more useful than a copy.

Tests should pin down several things. Adding a child sets its level to the parent's plus one. setLevel on an ancestor re-levels grandchildren. Adding a category to itself, or an ancestor to its own descendant, throws and leaves the children unchanged. removeChild returns false for an instance that is not attached, and true only once for one that is. findCategory returns the category itself, a deep descendant, or null. isLeaf() keeps the value from setLeaf after children are added.

On the JSON side, one test should serialize a category with children attached and assert that the output has no children, level or leaf key, while NbProducts is still present. Another should deserialize a sample payload and assert that getChildren() is empty. That proves the wire format has not moved.

@@ -3,7 +3,8 @@
  * id, language, extended contents, product count and return info. It also carries a level and a
  * leaf flag that Jackson neither writes nor reads, so they are set only through their setters.
  * Instances are created through the no-argument constructor and filled through the annotated
- * fields or setters.
+ * fields or setters. A category can also hold its subcategories in memory, so a loaded tree can
+ * be walked and searched without a separate lookup map; these children never appear in JSON.
  */
 package com.belmerix.longlife.core.data.catalog.entities;
 
@@ -13,11 +14,14 @@
 import com.belmerix.longlife.core.data.common.entities.ExtendedContentEntity;
 import com.belmerix.longlife.core.data.common.entities.Selectable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NON_NULL drops only null references; the primitive nbProducts is still written, even when it is
- * 0.
+ * 0. The in-memory children are reachable only through ignored or non-bean methods, so they add
+ * nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CategoryEntity extends Selectable {
@@ -64,6 +68,12 @@
     private boolean leaf;
 
     /**
+     * Subcategories attached with addChild. Kept in memory only, like level and leaf. The list does
+     * not drive leaf: that flag stays whatever was last given to setLeaf.
+     */
+    private final List<CategoryEntity> children = new ArrayList<>();
+
+    /**
      * Jackson creates instances through this constructor before filling the fields.
      */
     public CategoryEntity() {
@@ -150,8 +160,15 @@
         return level;
     }
 
+    /**
+     * Sets the depth of this category and moves every attached subcategory to the depth below it,
+     * all the way down the tree.
+     */
     public void setLevel(int level) {
         this.level = level;
+        for (CategoryEntity child : children) {
+            child.setLevel(level + 1);
+        }
     }
 
     /**
@@ -165,4 +182,82 @@
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
     }
+
+    /**
+     * Read-only view of the subcategories attached with addChild, in the order they were added.
+     * Ignored by Jackson like getLevel, so the tree never reaches JSON.
+     */
+    @JsonIgnore
+    public List<CategoryEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Attaches child below this category and gives it, and everything under it, the levels that
+     * follow from this category's level. Neither parentId nor leaf is touched.
+     *
+     * @throws IllegalArgumentException if child is this category or one of its ancestors, which
+     *         would turn the tree into a loop
+     */
+    public void addChild(CategoryEntity child) {
+        if (child.containsInTree(this)) {
+            throw new IllegalArgumentException("A category cannot be attached below itself");
+        }
+        children.add(child);
+        child.setLevel(level + 1);
+    }
+
+    /**
+     * Detaches child if this exact instance is a direct subcategory of this one. Its level is left
+     * as it was.
+     *
+     * @return true if child was attached here
+     */
+    public boolean removeChild(CategoryEntity child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the category with the given id, starting with this one and then going depth first
+     * through the subcategories in the order they were added.
+     *
+     * @return the first match, or null if neither this category nor any subcategory has that id
+     */
+    public CategoryEntity findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(this.categoryId)) {
+            return this;
+        }
+        for (CategoryEntity child : children) {
+            CategoryEntity found = child.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsInTree(CategoryEntity target) {
+        if (this == target) {
+            return true;
+        }
+        for (CategoryEntity child : children) {
+            if (child.containsInTree(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
